The payment screen forgets which channel the user paid with. Every visit starts from the layout's default selection, so someone who always pays by WeChat has to switch the radio button each time. The screen should reopen with the previously chosen channel selected.

Today `onActivityCreate` looks up `payTypeRG` and wires the pay button, but it never sets a selection. Whatever the layout marks as checked is what the user sees. In `onClick`, the checked id is compared with `R.id.rb_pay_weixin` at click time, and the result goes straight into `createOrder`. Nothing about the choice outlives the activity, so a user who prefers WeChat makes the same correction on every order.

I want to persist one boolean, "last order used WeChat", in the app's private shared preferences. I'll write it when the pay button is pressed and read it back when the screen is created. One thing the code suggests is storing the checked radio button id itself. Generated resource ids are not stable across builds, so a saved int could point at nothing or at the wrong button after an update. The boolean matches exactly what `onClick` already decides. I'll save at click time rather than after a successful payment. The choice is a preference, and the WeChat path never reports back to this screen anyway. I'll compute `isWeixin` once in `onClick` and use it for both the save and `createOrder`, so the two cannot disagree.

Example: a user selects WeChat and presses pay. Today the next visit shows the layout default. With the change, `rb_pay_weixin` is checked on arrival, and pressing pay immediately sends `PayType` "4". A user who last chose Alipay has false stored. The group keeps its layout selection, which is probably Alipay or nothing, and both of those already pay through Alipay. On the very first visit nothing is stored, the default false applies, and behaviour is unchanged.

The order map, `FunType`, and the result handling are untouched. Callers keep starting the screen with "data" and "myflag" as before, and no new intent extra is needed. A test should check three things. After paying with WeChat, a fresh `PayActivity` has `rb_pay_weixin` checked. With no stored value, the checked id equals the layout's. Pressing pay with no selection stores false.

@@ -41,6 +41,9 @@
     private OnLineTrainResponse response;
     private String myFlag;
     private RadioGroup payTypeRG;
+    // Preference file and key that remember whether the last order on this screen used WeChat.
+    private static final String PREFS_PAY = "masses_pay";
+    private static final String KEY_LAST_WEIXIN = "last_pay_weixin";
 
     /**
      * Created on the main thread, so Alipay results are handled there; only message code 1, the
@@ -82,6 +85,11 @@
         ((TextView) findView(R.id.tv_pay_price)).setText("¥" + (TextUtils.isEmpty(response.getLessonPrice()) ? "0" : response.getLessonPrice()));
         // Kept as a field because onClick reads the checked payment button at click time.
         payTypeRG = findView(R.id.rg_pay_type);
+        // Start on WeChat when the user paid with it last time; otherwise the group keeps the
+        // layout's own selection.
+        if (getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getBoolean(KEY_LAST_WEIXIN, false)) {
+            payTypeRG.check(R.id.rb_pay_weixin);
+        }
         findView(R.id.btn_pay_now).setOnClickListener(this);
     }
 
@@ -89,7 +97,10 @@
     public void onClick(View v) {
         // Any checked button other than the WeChat one, including no selection, pays through
         // Alipay.
-        createOrder(payTypeRG.getCheckedRadioButtonId() == R.id.rb_pay_weixin);
+        boolean isWeixin = payTypeRG.getCheckedRadioButtonId() == R.id.rb_pay_weixin;
+        // Remember the channel so the next visit to this screen starts with it selected.
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putBoolean(KEY_LAST_WEIXIN, isWeixin).apply();
+        createOrder(isWeixin);
     }
 
     /**
